The SDK's data directory is placed on external storage whenever that storage exists, even if the app cannot create or write files there. On such a device a newly made device id is lost or comes back null, and the marker recording that device info was reported can never be left. Both should be kept in the app's own files directory when external storage cannot be used, and be found in either place later. External storage stays the first choice, with the same file names and contents. Making a device id should give one even when nothing can be written.

The root of the problem is how getBaseDir picks a location. It asks only whether the external storage directory exists, and if it does, that is the answer. The app files directory is used only when external storage is absent altogether. Existing and being writable are different things on Android: an app without the storage permission, or with a read-only volume, still sees the directory but cannot create anything inside it.

Every consumer inherits that choice and has no second place to try. In loadOrCreateConfigId the whole body sits behind a test that the parent directory exists or mkdirs succeeds. When mkdirs fails, result keeps its initial null and is returned. When the directory exists but the file cannot be opened, the catch block generates a UUID that is never written, so the next call that gets this far generates a different one.

The marker has the same defect. createDeviceFile returns false when the directory cannot be made or createNewFile throws, and isDeviceFileExists then finds nothing. DeviceInfoReporter uses both methods, so on such a device it probably concludes each time that the report has not been made. ConnectController and MessageConverter take the id from resolveDeviceId, so an unstable or missing id matters beyond this class.

Take a device where external storage exists, mkdirs under it fails and no config.ini has been made. Today loadOrCreateConfigId returns null. With the change, the external candidate is dropped, the app files directory is used, a UUID such as 3f2a91c0-5b7e-4d11-9a64-0c8e7d21b5aa is written to config.ini there, and that value is returned. The next call reads the same text back.

Now take a device where the data directory exists on external storage but opening config.ini for writing throws. Today the first call might return one UUID and the second call another, because neither reaches disk. With the change, the exception from the first candidate is logged, the loop moves on to the app files directory, and both calls return the one that was saved there.

The smallest fix would be to make getBaseDir test canWrite and return the other directory if that fails. I don't want that. It still commits to one directory before anything is attempted, and a permission granted or revoked later would flip the choice and hide whatever was stored in the other place. What I want is an ordered list of candidates, with reads looking through all of them and writes stopping at the first that works. The real operation then decides, not a prediction about it.

So getBaseDirs returns external storage when it exists, followed by the context's files directory, and getDataDirs turns these into SDK directories that exist or can be created. The order matters for compatibility: an id already on external storage is still read first, and a new one still goes there when it can. The relative path, config.ini and device.ini all keep their names, and the id file still holds just the id text.

With that in place cachedBaseDir has no job left. It pinned the process to the files directory once external storage was found missing, so that later calls in the same process agreed with each other. Looking in both places gives that agreement without static state, and it also covers a restart: an id written to the files directory while external storage was absent is still found after the storage returns, provided external storage holds no id of its own.

Writing the id happens twice in the present code, once for a stored UUID being copied into config.ini and once for a freshly generated one. Teaching both copies about fallback would double the logic, so I give them one saveConfigId. For each directory it returns if config.ini already yields an id, and otherwise writes the given one and returns. For a stored id this keeps today's rule that a file with an id in it is not replaced, and external storage still receives a copy when its file is missing or empty, even if the files directory already holds one.

An unreadable config.ini needs care. If reading throws, I must not delete that file, because it may contain a good id. The exception leaves the attempt before the delete is reached, so the file stays and the next directory is tried. Only a file that reads as empty is deleted and rewritten. The stored-id path used to judge emptiness by file length alone; it now judges by what can be read, which should differ only for odd files that have bytes but give no text.

If neither directory accepts the file, loadOrCreateConfigId returns the UUID anyway and an error is logged. That replaces the null of the failed mkdirs case, and it matches what a failed write already does today. I prefer it because a usable id for the session is better than none, and whoever receives it may still be able to keep it by other means.

For the marker, createDeviceFile first asks isDeviceFileExists and returns false if the marker is in either directory, which keeps its meaning of true only for a newly created file. Without that check, an app that had left the marker in its files directory could create a second one on external storage and report true again. isDeviceFileExists keeps making directories as a side effect, and now does so in the files directory as well. An empty private directory is harmless, so I don't split the lookup into creating and non-creating variants.

The context may be null. Today that goes unnoticed when external storage exists, because getBaseDir returns before touching it. Since the files directory is now always a candidate, getBaseDirs has to skip it when there is no context, or a call that works today would start to throw. I also skip it when getFilesDir returns null, since a File built on a null parent would silently become a relative path.

Tests should pin down the directory choices with temporary folders standing in for the two roots. With both writable, config.ini and device.ini appear only on the external side. With the external side unwritable, two loads return the same UUID and the marker is found after being created. An id present only in the files directory is returned while external storage is usable. When both sides hold ids, the external one wins. An external file that cannot be read is still there afterwards, and with no writable side at all the result is a UUID and not null.

@@ -3,8 +3,9 @@
  * device info was reported. resolveDeviceId first takes the id held in the account config storage.
  * If that is empty it tries the system id from StringUtils.getDeviceId, then the id in config.ini
  * under the SDK data directory, creating a random UUID there when none exists. It writes whatever
- * it settles on back to the config storage. Files live under getBaseDir, which prefers external
- * storage and otherwise keeps the app files directory in a static field.
+ * it settles on back to the config storage. Files live under the directories from getDataDirs:
+ * external storage comes first and the app files directory second. Reads look in both, writes go
+ * to the first one that accepts them.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -33,10 +36,6 @@
      * match. resolveDeviceId uses a match to decide whether to retry the system id.
      */
     public static final Pattern DEVICE_ID_PATTERN = Pattern.compile("^[0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12}$");
-    /**
-     * Once set, getBaseDir returns it without checking external storage again.
-     */
-    private static File cachedBaseDir = null;
 
     /**
      * Unknown codes, including 0 and negatives, map to UN_KNOW. The only values getDeviceClass
@@ -81,20 +80,18 @@
         return result;
     }
 
-    // External storage when it exists, otherwise the (cached) app files directory.
-    private static File getBaseDir(Context context) {
-        File sdcardDir;
-        if (cachedBaseDir == null) {
-            sdcardDir = Environment.getExternalStorageDirectory();
-            // External storage is returned without being cached, so this check repeats on every
-            // call until one call finds it missing.
-            if (sdcardDir.exists()) {
-                return sdcardDir;
-            }
-            cachedBaseDir = context.getFilesDir();
-        }
-        sdcardDir = cachedBaseDir;
-        return sdcardDir;
+    // External storage when it exists, then the app files directory when there is a context.
+    private static List<File> getBaseDirs(Context context) {
+        List<File> baseDirs = new ArrayList<File>();
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        if (sdcardDir.exists()) {
+            baseDirs.add(sdcardDir);
+        }
+        File filesDir = context == null ? null : context.getFilesDir();
+        if (filesDir != null) {
+            baseDirs.add(filesDir);
+        }
+        return baseDirs;
     }
 
     /**
@@ -131,35 +128,7 @@
             if (DEVICE_ID_PATTERN.matcher(devId).matches()) {
                 String sysId = StringUtils.getDeviceId(SdkContext.getContext());
                 if (StringUtils.isNullOrEmpty(sysId)) {
-
-                    boolean isConfigExisted = false;
-                    String configDir = "Android/data/com.yuntongxun.sdk/";
-                    File configDirFile = new File(getBaseDir(SdkContext.getContext()), configDir);
-                    if (configDirFile.exists()) {
-                        File configFile = new File(configDirFile, "config.ini");
-                        // An empty config.ini counts as missing, in line with
-                        // loadOrCreateConfigId, which deletes empty files.
-                        if (configFile.exists() && configFile.length() > 0) {
-                            isConfigExisted = true;
-                        }
-                    }
-                    if (!isConfigExisted && !StringUtils.isNullOrEmpty(devId)) {
-                        try {
-                            configDirFile = new File(getBaseDir(SdkContext.getContext()), configDir);
-                            if (configDirFile.exists() || configDirFile.mkdirs()) {
-                                File configFile = new File(configDirFile, "config.ini");
-
-                                // Append mode adds nothing extra here, because the file is absent
-                                // or empty at this point and ends up holding just the id.
-                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(configFile, true));
-                                bos.write(devId.getBytes());
-                                bos.flush();
-                                bos.close();
-                            }
-                        } catch (Exception e) {
-                            Logger2.error(TAG, e, "get an Exception ");
-                        }
-                    }
+                    saveConfigId(devId);
                 } else {
                     Logger2.info(TAG, "retry get device id from system success id %s",
                             sysId);
@@ -183,17 +152,15 @@
     }
 
     /**
-     * Checks for the device.ini marker left by createDeviceFile. It creates the SDK data directory
-     * as a side effect and returns false when that directory cannot be made.
+     * Checks every SDK data directory for the device.ini marker left by createDeviceFile. It
+     * creates those directories as a side effect and returns false when none can be made.
      */
     public static boolean isDeviceFileExists() {
         boolean result = false;
-        String devDir = "Android/data/com.yuntongxun.sdk/";
-        File parentDir = new File(getBaseDir(SdkContext.getContext()), devDir);
-        if (parentDir.exists() || parentDir.mkdirs()) {
+        for (File parentDir : getDataDirs()) {
             try {
                 File deviceFile = new File(parentDir, "device.ini");
-                result = deviceFile.exists();
+                result |= deviceFile.exists();
             } catch (Exception e) {
                 Logger2.error(TAG, e, "get an Exception ");
             }
@@ -202,22 +169,22 @@
     }
 
     /**
-     * createNewFile returns false when device.ini already exists. Exceptions are logged and also
-     * give false.
+     * Returns false when device.ini already exists in any SDK data directory. An exception is
+     * logged and the next directory is tried; when all of them fail the result is false.
      */
     public static boolean createDeviceFile() {
-        boolean result = false;
-        String devDir = "Android/data/com.yuntongxun.sdk/";
-        File parentDir = new File(getBaseDir(SdkContext.getContext()), devDir);
-        if (parentDir.exists() || parentDir.mkdirs()) {
+        if (isDeviceFileExists()) {
+            return false;
+        }
+        for (File parentDir : getDataDirs()) {
             try {
                 File deviceFile = new File(parentDir, "device.ini");
-                result = deviceFile.createNewFile();
+                return deviceFile.createNewFile();
             } catch (Exception e) {
                 Logger2.error(TAG, e, "get an Exception ");
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -263,45 +230,79 @@
     }
 
     /**
-     * Returns the non-empty content of config.ini as it is. Otherwise it deletes any empty file,
-     * writes a new UUID and returns it. If the write fails, the UUID is returned unsaved, so the
-     * next call makes another. If the directory neither exists nor can be created, the result is
-     * null.
+     * Returns the first non-empty config.ini content found in the SDK data directories as it is.
+     * Otherwise it saves a new UUID and returns it. If no directory accepts the file, the UUID is
+     * returned unsaved, so the next call makes another.
      */
     private static String loadOrCreateConfigId() {
         String result = null;
+        for (File parentDir : getDataDirs()) {
+            try {
+                result = readConfigId(parentDir);
+                if (!StringUtils.isNullOrEmpty(result)) {
+                    Logger2.info(TAG, "found old id from config.ini ");
+                    return result;
+                }
+            } catch (Exception e) {
+                Logger2.error(TAG, e, "get an Exception ");
+            }
+        }
+
+        result = generateUuid();
+        saveConfigId(result);
+        return result;
+    }
+
+    // The whole file content is taken as the id, with no pattern check. Null without a file.
+    private static String readConfigId(File parentDir) throws Exception {
+        File deviceFile = new File(parentDir, "config.ini");
+        if (!deviceFile.exists()) {
+            return null;
+        }
+        return StringUtils.readString(new FileInputStream(deviceFile));
+    }
+
+    // The SDK data directories that exist or can be made, in order of preference.
+    private static List<File> getDataDirs() {
+        List<File> dataDirs = new ArrayList<File>();
         String devDir = "Android/data/com.yuntongxun.sdk/";
-        File baseDir = getBaseDir(SdkContext.getContext());
-        File parentDir = new File(baseDir, devDir);
-        if (parentDir.exists() || parentDir.mkdirs()) {
+        for (File baseDir : getBaseDirs(SdkContext.getContext())) {
+            File parentDir = new File(baseDir, devDir);
+            if (parentDir.exists() || parentDir.mkdirs()) {
+                dataDirs.add(parentDir);
+            }
+        }
+        return dataDirs;
+    }
+
+    /**
+     * Writes the id to config.ini in the first SDK data directory that accepts it. It stops early
+     * at a directory whose file already holds an id. A file that cannot be read is left alone.
+     */
+    private static void saveConfigId(String deviceId) {
+        for (File parentDir : getDataDirs()) {
             try {
+                if (!StringUtils.isNullOrEmpty(readConfigId(parentDir))) {
+                    return;
+                }
                 File deviceFile = new File(parentDir, "config.ini");
-                // The whole file content is taken as the id, with no pattern check.
-                if (deviceFile.exists()) {
-                    result = StringUtils.readString(new FileInputStream(deviceFile));
-                    if (!StringUtils.isNullOrEmpty(result)) {
-                        Logger2.info(TAG, "found old id from config.ini ");
-                        return result;
-                    }
-                }
 
                 if (deviceFile.exists()) {
                     boolean isDel = deviceFile.delete();
                     Logger2.debug(TAG, "del config ret %b", new Object[]{Boolean.valueOf(isDel)});
                 }
 
-                result = generateUuid();
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(parentDir, "config.ini"), true));
-                bos.write(result.getBytes());
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(deviceFile, true));
+                bos.write(deviceId.getBytes());
                 bos.flush();
                 bos.close();
+                return;
             } catch (Exception e) {
                 Logger2.error(TAG, e, "get an Exception ");
-                result = generateUuid();
-            }
-        }
-
-        return result;
+            }
+        }
+
+        Logger2.error(TAG, "save device id to config.ini error : no writable directory");
     }
 
     private static String generateUuid() {
